The toggle-group mode only makes sense when the delegate sits on one of the group's buttons. If it is set on the group itself, or on a child that is not a MaterialButton, node-info setup throws ClassCastException. Even on a button, every position is reported as row 0, so a vertical group reads as one wide row. A button that is not in the group is reported at column -1.

The group should describe itself as a collection: its count of visible buttons, laid out along its orientation, with single or multiple selection. Its buttons should report positions that follow that orientation. Children that do not belong to the collection should keep the default information and not crash.

Right now mode 0 does one thing. After super has filled the defaults, it casts target to MaterialButtonToggleGroup and walks the group's children to find the position of view. Only MaterialButton children that are not GONE are counted. Then it calls setCollectionItemInfo with CollectionItemInfoCompat.obtain(0, 1, index, 1, false, ((MaterialButton) view).isChecked()). The row index is hardcoded to 0 and the column index is the counted position.

That choice has three consequences. First, the closing cast of view to MaterialButton sits outside the instanceof guard. Any view that is not a button throws ClassCastException from inside accessibility node setup, and the group itself is one such view. Putting the delegate on the container, which is the natural place to describe a collection, crashes the moment a screen reader asks about it.

Second, MaterialButtonToggleGroup is a LinearLayout. A vertical group stacks its buttons as rows, but the code still reports row 0 and a growing column index, so assistive technology announces a single row whose columns run down the screen. Third, if view is a MaterialButton that is not a child of the group, the loop never matches and index stays -1. That -1 is passed as the column index of a collection item, which is not a meaningful position.

So I want mode 0 to have two roles. When view is the group, it publishes CollectionInfo. When view is a visible-button child, it publishes CollectionItemInfo consistent with that collection. Anything else keeps whatever super already put there.

For the group, the collection has one line of visible buttons. With orientation LinearLayout.VERTICAL the row count is the number of visible buttons and the column count is 1. Otherwise it is 1 row and that many columns. hierarchical is false. The selection mode is CollectionInfoCompat.SELECTION_MODE_SINGLE when isSingleSelection() is true and SELECTION_MODE_MULTIPLE otherwise. That matches what the group actually enforces, so the announcement agrees with what happens when a button is tapped.

For a button, the same orientation decides which axis the position goes on. In a vertical group the item is (index, 1, 0, 1). In a horizontal group it stays (0, 1, index, 1), exactly as today, so horizontal groups see no change at all. The heading flag stays false and selected is still taken from isChecked() on the button.

The counting rule now has two callers. The group needs the total number of visible buttons, and each button needs the count of visible buttons before it. Rather than keep the inline loop and write a second one beside it, I pull the predicate "is a MaterialButton and not GONE" into a small private static helper, isVisibleButton. Two private static helpers build on it: countVisibleButtons and indexOfVisibleButton. The two counts then cannot drift apart. A button at position k of a group with n visible buttons always satisfies k < n, provided the button itself is visible.

indexOfVisibleButton keeps the present semantics exactly. It returns the count of visible buttons strictly before the first child that is the given view, and -1 when the view is never found. A GONE button still gets a position if a node is built for it, as today. I considered skipping GONE buttons entirely, but a GONE view normally does not produce a node. Changing that is outside this task.

The -1 case now ends the branch instead of reaching obtain, so a stray MaterialButton keeps its default info. The non-button case is guarded the same way, with an explicit instanceof check before anything is cast. I do not add a CollectionItemInfo for non-button children. They are not part of the collection the group reports, and giving them a position would make the counts inconsistent.

I leave the existing cast of target, the groupConstant read and the getClass() call where they are. A mismatched target still throws ClassCastException at the same point, as the class comment promises. That comment, and the file header that lists what the delegate adds, need a line saying that mode 0 now also describes the group itself. The comment above the old loop carried the example and the "stays -1" note, so that explanation moves onto the index helper where the logic now lives.

Two worked examples. Take a horizontal group with children b0, b1 (GONE) and b2, single selection, and view b2. Today index is 1 and the item info is (0, 1, 1, 1, false, checked). Afterwards it is the same. Make the same group vertical: today it still reports (0, 1, 1, 1). Afterwards it reports (1, 1, 0, 1), row 1 of a two-row, one-column collection. Now pass the group itself as view. Today the loop is skipped because the group is not a MaterialButton, and the final cast throws ClassCastException. Afterwards the node gets CollectionInfo with 1 row, 2 columns, not hierarchical, single selection for the horizontal case, or 2 rows and 1 column when vertical.

Edge cases. A group whose buttons are all GONE reports a collection with zero items along its line, which is honest. A button from another group passed as view gets no item info rather than column -1. A plain View child of the group passes through untouched. Modes 1, 2 and 3 and the default branch are not touched, and neither is the event or action handling.

For the imports I need android.widget.LinearLayout for the orientation constant and AccessibilityNodeInfoCompat.CollectionInfoCompat next to the existing CollectionItemInfoCompat import. Both come from libraries the file already uses. getOrientation() and isSingleSelection() are public on the group's type, and setCollectionInfo sits on AccessibilityNodeInfoCompat beside setCollectionItemInfo.

A test should pin down several things. The group node carries CollectionInfo with counts that follow orientation and a selection mode that follows isSingleSelection. Horizontal button info is unchanged from today. Vertical button info swaps row and column. A GONE sibling is excluded from both the count and the positions. Non-button children and foreign buttons neither crash nor receive collection item info. Finally, a mismatched target still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Adds checkable, checked, collection-position or dismiss information to accessibility events and
- * nodes according to mode, each branch calling the super method first and then reading state from
+ * Adds checkable, checked, collection (whole group or button position) or dismiss information to
+ * accessibility events and nodes according to mode, each branch calling the super method first and
+ * then reading state from
  * target. Modes other than 0, 1 and 2 take the default node-info branch, which marks the node
  * dismissable, while only mode 3 acts on the dismiss action itself.
  */
@@ -11,9 +12,11 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.LinearLayout;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat;
 
 import com.google.android.material.R;
@@ -26,7 +29,9 @@
 /**
  * One delegate whose behavior depends on mode, and the type of target depends on it as well: 0 is
  * a MaterialButtonToggleGroup, 1 a CheckableImageButton, 2 a NavigationMenuItemView, 3 a
- * BaseTransientBottomBar. A mismatched target throws ClassCastException.
+ * BaseTransientBottomBar. A mismatched target throws ClassCastException. In mode 0 the delegate may
+ * be set on the group itself, which then describes the whole collection, or on its buttons, which
+ * describe their position in it.
  */
 public final class ToggleAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final int mode;
@@ -81,31 +86,33 @@
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) source;
                 int groupConstant = R.style.Widget_MaterialComponents_MaterialButtonToggleGroup;
                 materialButtonToggleGroup.getClass();
+                // A vertical group lays its buttons out as rows, a horizontal one as columns.
+                boolean vertical = materialButtonToggleGroup.getOrientation() == LinearLayout.VERTICAL;
+                if (view == source) {
+                    // The group itself describes the whole collection: one line of visible
+                    // buttons, with single or multiple selection as the group allows.
+                    int visibleCount = countVisibleButtons(materialButtonToggleGroup);
+                    int selectionMode = materialButtonToggleGroup.isSingleSelection()
+                            ? CollectionInfoCompat.SELECTION_MODE_SINGLE
+                            : CollectionInfoCompat.SELECTION_MODE_MULTIPLE;
+                    nodeInfo.setCollectionInfo(CollectionInfoCompat.obtain(vertical ? visibleCount : 1, vertical ? 1 : visibleCount, false, selectionMode));
+                    break;
+                }
+                if (!(view instanceof MaterialButton)) {
+                    // Children that are not buttons are not part of the collection and keep the
+                    // default info.
+                    break;
+                }
                 // Position of the button among the group's visible buttons, or -1
-                int index = -1;
-                // Only MaterialButton children that are not GONE are counted, and the view itself
-                // is not counted. Example: children [button, hidden button, view] give index 1
-                // when the hidden one is GONE.
-                if (view instanceof MaterialButton) {
-                    int buttonCount = 0;
-                    // The loop stops at the first child that is view itself; if view is never
-                    // found, index stays -1.
-                    for (int i = 0; i < ((ViewGroup) source).getChildCount(); ++i) {
-                        View child = ((MaterialButtonToggleGroup) source).getChildAt(i);
-                        if (child != view) {
-                            if (((ViewGroup) source).getChildAt(i) instanceof MaterialButton && ((MaterialButtonToggleGroup) source).getChildAt(i).getVisibility() != View.GONE) {
-                                ++buttonCount;
-                            }
-                            continue;
-                        }
-                        index = buttonCount;
-                        break;
-                    }
+                int index = indexOfVisibleButton(materialButtonToggleGroup, view);
+                if (index < 0) {
+                    // A button outside this group has no position in its collection.
+                    break;
                 }
-                // Reports the button as row 0 with a row span of 1, column index with a column
-                // span of 1, not a heading, and selected when checked. view must be a
-                // MaterialButton here, or the cast throws.
-                nodeInfo.setCollectionItemInfo(CollectionItemInfoCompat.obtain(0, 1, index, 1, false, ((MaterialButton) view).isChecked()));
+                // Reports the button at its position along the group's orientation with spans of
+                // 1, not a heading, and selected when checked: row 0 and column index when
+                // horizontal, row index and column 0 when vertical.
+                nodeInfo.setCollectionItemInfo(CollectionItemInfoCompat.obtain(vertical ? index : 0, 1, vertical ? 0 : index, 1, false, ((MaterialButton) view).isChecked()));
                 break;
         }
     }
@@ -130,4 +137,41 @@
         }
         return handled;
     }
+
+    /**
+     * Counts the children of group that are MaterialButtons and not GONE.
+     */
+    private static int countVisibleButtons(MaterialButtonToggleGroup group) {
+        int count = 0;
+        for (int i = 0; i < ((ViewGroup) group).getChildCount(); ++i) {
+            if (isVisibleButton(group.getChildAt(i))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of button among the visible buttons of group. Only MaterialButton children that are
+     * not GONE are counted, and button itself is not counted. Example: children [button, hidden
+     * button, view] give index 1 for view when the hidden one is GONE. The loop stops at the first
+     * child that is button itself; if button is never found, the result is -1.
+     */
+    private static int indexOfVisibleButton(MaterialButtonToggleGroup group, View button) {
+        int buttonCount = 0;
+        for (int i = 0; i < ((ViewGroup) group).getChildCount(); ++i) {
+            View child = group.getChildAt(i);
+            if (child == button) {
+                return buttonCount;
+            }
+            if (isVisibleButton(child)) {
+                ++buttonCount;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isVisibleButton(View child) {
+        return child instanceof MaterialButton && child.getVisibility() != View.GONE;
+    }
 }
